The scope stack kept by a kind 23 holder can be checked but not changed through the holder. Code that enters or leaves a scope has to handle the raw deque itself, and expectScope silently accepts most mismatches, so leaving the wrong scope goes unnoticed. Let callers enter a scope, leave it, and run a piece of work inside one. Leaving must fail unless the named scope is innermost, work that leaves scopes unbalanced must fail, and nothing may be entered under the reserved marker 0 or inside a string scope. Existing checks keep their results and messages.

The header describes one of this class's purposes as checking a stack of scope markers, and checking is all that the scope methods here do. The constructor documentation says that kind 23 gets a deque which those methods use as a stack. peekScope returns the head of that deque without removing it, and expectScope compares that head with a marker. Neither of them puts a marker on the stack or takes one off.

The stack still has to change somewhere, or there would be nothing to check. The private views cast target on every access, so code that enters a scope probably reaches the deque through target and pushes onto it directly. Such code must know that the head is the innermost scope, that 0 stands for an empty stack, and that -1 and -2 are special. Those rules belong with the methods that already depend on them.

The second gap is that no check demands an exact match. expectScope throws only when the head differs from the requested marker and is -1 or -2. Every other mismatch returns silently, including the 0 that an empty stack gives. That may suit a question such as whether a value is allowed at this point, but it is the wrong test for leaving a scope, where any marker other than the named one means that the nesting is broken.

Tightening expectScope would be the shortest way to get an exact check, but it would break callers that pass today. With 7 at the head, expectScope(5) returns normally, and some caller may rely on that, because the comment states the silent return as intended behaviour. I therefore leave its results alone and put the exact comparison into a new operation, closeScope, which nobody calls yet and which can be strict from the start.

closeScope first handles an empty stack on its own, then compares peekScope() with the marker it was given, and pops only when they are equal. The separate empty check matters because peekScope reports 0 for an empty stack. Without it, closeScope(0) on an empty stack would look like a match and then fail inside pop with a NoSuchElementException. With it, the caller gets an IOException saying that no scope is open.

openScope is the counterpart, and it refuses two things. The marker 0 is rejected with an IllegalArgumentException, because peekScope would then return the same value for an open scope and for no scope at all. I use that exception type because passing the reserved marker is a mistake in the calling code and says nothing about the data being processed. The nesting failures, in contrast, are IOExceptions, like the one that expectScope already throws.

The other refusal concerns -1 and -2. The expectScope message calls the alternative a non-string scope, so these two markers denote string scopes. I considered having openScope call expectScope(scope), which would keep a single rule, but that would let -1 open inside -1, since an equal marker passes there. Continuing a string and nesting a second one inside it are different actions, so openScope refuses whenever the enclosing marker is either of the two.

Opening and closing by hand still leaves room for a forgotten close, so I also want withScope, which opens a scope, runs a block, and closes the scope afterwards. An exact marker comparison is not enough there. Suppose the stack is empty and withScope(5) runs a block that calls openScope(5) and never closes it. The head is then 5, closeScope(5) would succeed, and the outer 5 would stay behind unnoticed.

For that reason withScope records the deque size right after opening and compares it again once the block returns. In the example the recorded depth is 1 and the size afterwards is 2, so it throws an IOException with the text "scope 5 not balanced, stackSize: 2 expected: 1". The same comparison catches a block that closes the surrounding scope itself, because the size is then 0. Only when the depth agrees does closeScope run, and it still verifies the marker.

If the block throws, withScope lets the exception through and does not pop anything. Closing in a finally block would be tempting, but after a failure inside nested scopes the head may be an inner marker, and a close that fails there would replace the original exception with a less useful one. An aborted block means the data item is incomplete, and a stack that still holds its open scopes says so truthfully. The documentation for withScope has to state this plainly.

expectScope is also harder to read than its rule deserves. It nests two negated comparisons and assigns -2L to a variable that already holds -2L by that point. I want the special markers defined once, as a range from -2L to -1L, with the reserved 0 beside it, so that expectScope and openScope share them. The condition then becomes a single test: the head differs from the requested marker and lies in that range.

That rewrite must give identical answers. With -2 at the head, expectScope(5) throws today with "expected non-string scope or scope 5 but found -2", and it does the same afterwards. With -2 at the head, expectScope(-2) returns in both forms, because equality is enough. With 7 at the head, expectScope(5) returns silently in both, while closeScope(5) in the same state throws "expected to close scope 5 but found 7".

Compatibility with code that works on the deque directly is simple, because the new operations use the same deque and the same end of it. push and pop act on the head that peek reads, so markers placed by either route appear in the right order. The capacity of 16 is only an initial one, and deeper nesting makes the deque grow. The header and the constructor documentation need new wording, since the scope methods no longer only check the stack.

Tests should first pin down the unchanged answers of expectScope for an equal marker, for -1 and -2, for an unrelated marker and for an empty stack. For the new operations they should cover a normal open and close that ends empty, a close with the wrong marker that leaves the stack as it was, a close on an empty stack, the refusal of 0, and the refusal to open inside either string scope. withScope needs a balanced block whose result is returned, the repeated 5 case, and a throwing block after which the scope is still open.

@@ -4,7 +4,7 @@
  * interface method and helper casts target to the type it needs, so a method only works on a
  * holder built for the matching purpose. The purposes include grouping cursor rows, re-uploading
  * pending contexts, remapping text offsets, scheduling menu selections, caching compiled patterns,
- * bumping table versions with compare-and-set, and checking a stack of scope markers.
+ * bumping table versions with compare-and-set, and keeping and checking a stack of scope markers.
  */
 package app.sync
 
@@ -132,6 +132,18 @@
     ListenerCallbacks,
     DispatchCallback,
     ModuleListener {
+    private companion object {
+        /**
+         * What peekScope returns for an empty stack, so no open scope may use it as its marker.
+         */
+        const val NO_SCOPE = 0L
+
+        /**
+         * The markers -2 and -1 stand for string scopes, which cannot contain other scopes.
+         */
+        val STRING_SCOPES = -2L..-1L
+    }
+
     /**
      * These private views hold no state of their own. They cast target again on every access, so
      * using one on a holder whose target has another type throws ClassCastException.
@@ -170,8 +182,9 @@
 
     /**
      * Kind 23 gets a deque with initial capacity 16, which the scope methods at the end of the
-     * class use as a stack. Any other kind gets a tracker picked by whether the SDK level is at
-     * least 28.
+     * class use as a stack whose head is the innermost scope. openScope and closeScope change it,
+     * and the checks only read it. Any other kind gets a tracker picked by whether the SDK level
+     * is at least 28.
      */
     constructor(
         kind: Int,
@@ -688,6 +701,40 @@
         }
     }
 
+    /**
+     * Makes scope the innermost one. The marker 0 is refused because peekScope returns it for an
+     * empty stack. Nothing can be opened inside a string scope, not even the same marker again.
+     */
+    @Throws(IOException::class)
+    fun openScope(scope: Long) {
+        if (scope == NO_SCOPE) {
+            throw IllegalArgumentException("scope $scope is reserved for an empty stack")
+        }
+        val enclosing = peekScope()
+        if (enclosing in STRING_SCOPES) {
+            throw IOException("scope $scope cannot be opened inside string scope $enclosing")
+        }
+        deque.push(scope)
+    }
+
+    /**
+     * Removes the innermost scope, which must be exactly the given one. On any mismatch the stack
+     * is left as it was.
+     */
+    @Throws(IOException::class)
+    fun closeScope(scope: Long) {
+        val pending = deque
+        // Checked apart from the comparison, since peekScope gives 0 for an empty stack.
+        if (pending.isEmpty()) {
+            throw IOException("expected to close scope $scope but no scope is open")
+        }
+        val found = peekScope()
+        if (found != scope) {
+            throw IOException("expected to close scope $scope but found $found")
+        }
+        pending.pop()
+    }
+
     @Throws(IOException::class)
     fun checkNoPendingData() {
         val pending = deque
@@ -701,16 +748,11 @@
     @Throws(IOException::class)
     fun expectScope(scope: Long) {
         // A match returns. A top of -1 or -2 throws. Any other mismatch, including 0 from an empty
-        // stack when scope is not 0, returns silently.
-        var peekScope = peekScope()
-        if (peekScope != scope) {
-            if (peekScope != -1L) {
-                if (peekScope != -2L) {
-                    return
-                }
-                peekScope = -2L
-            }
-            throw IOException("expected non-string scope or scope $scope but found $peekScope")
+        // stack when scope is not 0, returns silently. closeScope is the one that needs an exact
+        // match.
+        val found = peekScope()
+        if (found != scope && found in STRING_SCOPES) {
+            throw IOException("expected non-string scope or scope $scope but found $found")
         }
     }
 
@@ -719,8 +761,31 @@
         // An empty stack reads as 0. Otherwise the head of the deque is returned without removing
         // it.
         if (pending.isEmpty()) {
-            return 0L
+            return NO_SCOPE
         }
         return pending.peek() as Long
     }
+
+    /**
+     * Runs block inside the given scope and returns its result. The block must close every scope
+     * it opens and must not close the surrounding one. If the block throws, the exception passes
+     * through and the scopes that are open at that point stay on the stack.
+     */
+    @Throws(IOException::class)
+    fun <T> withScope(
+        scope: Long,
+        block: () -> T,
+    ): T {
+        openScope(scope)
+        val depth = deque.size
+        val result = block()
+        // The depth is compared as well as the marker, because a forgotten inner scope with the
+        // same marker would otherwise be closed in place of this one.
+        val depthAfter = deque.size
+        if (depthAfter != depth) {
+            throw IOException("scope $scope not balanced, stackSize: $depthAfter expected: $depth")
+        }
+        closeScope(scope)
+        return result
+    }
 }
